When loading the network lines fails while choosing a cloud and environment, the flow simply stops. An empty cloud list shows a toast telling the user to try later, and a failed request only hides the loading popup. If the environment request is the one that fails, the cloud is already saved but no environment follows it. Please ask the user whether to try again in each of these cases, repeating only the step that failed. For an empty list this question replaces the toast. Declining should end the flow as today, without notifying the handler.

The flow has two loads, one that brings the cloud entries and one that brings the environments for the chosen cloud, and neither has a way forward when it goes wrong. With a null or empty idc the present code shows the toast "数据加载失败,请稍后再试" and dismisses the loading popup. In both onFail overrides it calls super.onFail(t) and then dismisses the popup. After that nothing here invites the user to continue, so the only way on is to start the whole choice again from wherever it was opened.

The second load is the more awkward of the two. The cloud is written to net_cloud before that request goes out, and the comment there says plainly that it stays stored even if the request fails. So a brief network failure leaves a new cloud saved while this flow has written no matching net_env. I don't want to move that write: the second request probably depends on the saved cloud, and that would have to be checked before changing the order. Giving the user a direct way to finish the second step fixes the awkward state without touching what is stored or when.

The smallest useful thing is a confirm prompt that takes a message and an action. XPopup is already how this class shows its dialogs, and its builder has a confirm popup with a title, content and an OnConfirmListener, so no new dialog class or layout is needed. A private askRetry can hold that, and the three failure points differ only in their text and in what a confirmation repeats. The one new import is OnConfirmListener.

For the environment step, repeating means running the selection again with the same arguments. The failing listener sits inside the OnSelectListener object, so it can call onSelect(position, text) directly. That reads the same idc entry, writes the same value to net_cloud, shows the loading popup and sends the request with a fresh listener. Writing the same value twice is harmless, and I get to keep one copy of the request code instead of pulling the whole nested block out into a method, which would shift a lot of lines for no gain in behaviour. A short remark by the write should say that a retry passes through it again.

For the cloud step, repeating means sending getNoChooseLine again with a new ChooseEnvAndCloudListener built from the same activity, loading and handler. EnvManager starts the flow in just that way, so a retry behaves like a fresh start. I could pass this instead, but I don't know whether the base listener keeps state between calls, and a new instance avoids the question. The constructor stays as it is, so that call in EnvManager keeps compiling.

Take an empty idc list. Today the user sees the toast, the popup goes away and the flow is over. With the change the popup goes away first and the prompt "数据加载失败,是否重试?" appears; confirming shows the popup again and resends the request, while cancelling leaves things where they end today. I drop the toast in this case because telling someone to try later while offering to try now is contradictory.

Now take a user who picks position 1 and whose environment request fails. Today net_cloud holds idc[1].idc_parm, the loading popup is dismissed and handler.onChoose is not called. With the change the same value is stored and the popup is still dismissed, but "环境加载失败,是否重试?" follows. Confirming calls onSelect with position 1 again, so the user goes straight back to waiting for environments and does not have to pick the cloud a second time.

One new risk comes with this. A failure can arrive after the user has left the screen, and until now the onFail overrides here opened nothing at that moment. Opening a prompt on a finished activity could crash or leak a window, so askRetry returns early when the activity is finishing or destroyed. The loading popup is dismissed before the prompt in all three places, so the question isn't covered by the spinner. Each new attempt needs a tap, so there is no automatic loop against a server that is down.

I keep the super.onFail(t) calls. The base class probably reports the error in some way of its own, perhaps with a toast, and it is worth checking on a device that this reads well beside the prompt. The handler is still not called from any failure path, and declining needs no code because the confirm popup closes itself. The file's opening comment and the comments at the empty list and at the second failure describe the old endings, so they have to be brought up to date.

A test should pin down that an empty list and a failed first request each lead to the prompt, that confirming sends exactly one more request, and that cancelling sends none and never reaches onChoose. For the second step it should check that confirming writes the same net_cloud value and asks for environments without showing the cloud dialog again. A last case with a finishing activity should show that no prompt opens.

@@ -4,13 +4,15 @@
  * selection writes net_cloud and sends getNoChooseLine again, whose response opens
  * LineCheckNetworkDialog. Choosing there writes net_env and calls handler.onChoose, so the handler
  * hears only of a finished two-step choice. The optional loading popup is dismissed on each
- * failure and after each dialog is shown.
+ * failure and after each dialog is shown. When a request fails, or the first one brings no cloud
+ * entries, a prompt offers to repeat that step; declining it ends the flow without the handler.
  */
 package com.wp.commonlib.utils
 
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.wp.commonlib.dialog.ChooseCloudDialog
 import com.wp.commonlib.dialog.LineCheckNetworkDialog
@@ -27,10 +29,11 @@
 
     override fun onResp(t: NoChooseLineResp) {
         val idc = t.idc
-        // A null or empty idc list ends the flow with a toast, and the handler is not called.
+        // A null or empty idc list leaves nothing to pick from, so the user is asked whether to
+        // load it again. The handler is not called.
         if (idc.isNullOrEmpty()) {
-            ToastUtil.showToast(activity, "数据加载失败,请稍后再试")
             loading?.dismiss()
+            askRetry("数据加载失败,是否重试?") { reloadClouds() }
         } else {
 
             XPopup.Builder(activity)
@@ -42,7 +45,8 @@
                         val idcParm = idc[position].idc_parm
 
                         // The cloud choice is saved before the second request is sent, so it stays
-                        // stored even if that request fails or no environment is picked.
+                        // stored even if that request fails or no environment is picked. A retry
+                        // of the second request passes here again and writes the same value.
                         PreferenceHelper.write("net_cloud", idcParm)
 
                         loading?.show()
@@ -76,11 +80,15 @@
                                     loading?.dismiss()
                                 }
 
-                                // A failed second request only hides the loading popup;
+                                // A failed second request hides the loading popup and offers to
+                                // repeat this step for the cloud already picked;
                                 // handler.onChoose is not called.
                                 override fun onFail(t: Throwable?) {
                                     super.onFail(t)
                                     loading?.dismiss()
+                                    askRetry("环境加载失败,是否重试?") {
+                                        onSelect(position, text)
+                                    }
                                 }
                             })
 
@@ -100,6 +108,31 @@
     override fun onFail(t: Throwable?) {
         super.onFail(t)
         loading?.dismiss()
+        askRetry("数据加载失败,是否重试?") { reloadClouds() }
+    }
+
+    /**
+     *  重新加载云列表
+     */
+    private fun reloadClouds() {
+        loading?.show()
+        // A new listener is used for each request, just as when the flow is first started.
+        ApiService.getInstance(activity)
+            .getNoChooseLine(ChooseEnvAndCloudListener(activity, loading, handler))
+    }
+
+    /**
+     *  加载失败时询问是否重试, 取消则结束流程
+     */
+    private fun askRetry(message: String, onRetry: () -> Unit) {
+        // A failure may arrive after the user has left the screen; no prompt can be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        XPopup.Builder(activity)
+            .asConfirm("提示", message, OnConfirmListener { onRetry() })
+            .show()
     }
 
 }
